The system news screen always shows the "all read" text in the title bar, even before any message has loaded and when the list comes back empty. Tapping it then still sends a mark-all request for nothing. On success the screen scrolls to the top and reloads, which looks odd to the user and wastes a round trip. The action should only be offered when there is at least one message in the list. It should appear once a page with messages arrives and disappear again when a refresh leaves the list empty.

Today `initView` sets the title, turns on the divider, sets the right text to the "all read" string and colours it. Nothing ever changes its visibility afterwards. `onClickRightCtv` calls `mPresenter.msg_clear()` with no condition. When that succeeds, the presenter calls back `msg_clear`, which scrolls to position 0 and triggers `mRefresh.autoRefresh()`. So the button is live from the moment the screen opens, during the loading layout, and after a refresh that returns no messages.

There are two concrete cases. First, the screen opens and the user taps "all read" while the loading layout is still up. A mark-all request goes out, and on success a second refresh starts on top of the first one. Second, page 1 comes back with an empty list. `setSuccess` calls `systemNewsAdapter.setList` with it, the adapter's data is empty, and the text still reads "all read". A tap sends the request, and the success path reloads the same empty list. In both cases the action does nothing useful for the user.

The state that decides whether the action makes sense is already in the file: the adapter's data. The click listeners index `systemNewsAdapter.getData()` directly, so I can ask `getData().isEmpty()` after each page lands. I prefer that over looking at `systemNewsBean.list`. On page 1 the adapter replaces its data with that list, but on later pages `addData` appends. The adapter's data is the whole visible list in both cases, and the raw page list could be null where the adapter is not.

I considered hiding the button only when every loaded message is already read. That would need a read flag on `SystemNewsBean.Message` that this class never touches, so I would be guessing at a field. "No messages at all" is something I can judge from what the file already uses, and it covers both the loading window and the empty result. Disabling instead of hiding is another option. But the only handle the file has is `mTitleBar.getRightCtv()`, and visibility is the plain `View` property every view supports, so hiding is the safe choice.

The plan has four parts. In `initView`, set the right view to `View.GONE` right after styling it, so it cannot be tapped before the first page arrives. At the end of `setSuccess`, after the replace-or-append branch, call a small private helper that shows the view when the adapter holds messages and hides it otherwise. In `onClickRightCtv`, return early when the adapter is missing or empty. That keeps the request from going out if a click somehow reaches the handler while the list is empty. The view is probably the click target, so GONE alone should already block it, but the check costs nothing. Finally, the class header says the right text marks everything read. It needs a clause saying the text is hidden until a page has loaded and whenever the list is empty, or it would describe the old always-present button.

Examples with values: page 1 returns three messages. Today the text is visible (it always is). With the change, `getData()` has size 3, so the helper sets `View.VISIBLE`. Then the user deletes all three, one at a time. Each delete success goes through `msg_clear` and `autoRefresh`, so page 1 is requested again. When it returns an empty list, `setList` empties the adapter and the helper sets `View.GONE`. Today the text would stay and a tap would fire `msg_clear()` again. A later page, say pageNum 2, only appends, so the list can only grow and the button stays visible.

One edge case is a failed first load. `setSuccess` is never called, so the button stays hidden. That seems right, since there is nothing on screen to mark read. The retry path presumably ends in `setSuccess` again and shows it then. Another edge case: `setSuccess` runs after `processLogic` has created the adapter, because the request is only issued from there, so the helper can use the adapter without a null check. The click guard keeps one because the field comment already warns about ordering.

A test should cover three things. The right view is GONE right after creation. It becomes VISIBLE after a page-1 result with at least one message. It returns to GONE after a page-1 result with an empty list. A fourth check would confirm that calling `onClickRightCtv` with an empty adapter never reaches the presenter's `msg_clear`.

@@ -3,7 +3,8 @@
  * SystemNewsPresenter. processLogic sets up the adapter, shows the loading layout and calls
  * request, which asks the presenter for page pageNum of size pageSize. The presenter answers
  * through setSuccess. A tap marks a message read and opens H5Activity. A long press asks for
- * confirmation and then deletes the message. The title bar's right text marks every message read.
+ * confirmation and then deletes the message. The title bar's right text marks every message read;
+ * it stays hidden until a page has loaded and whenever the list holds no messages.
  * After a delete or a mark-all succeeds, the presenter calls msg_clear, which scrolls to the top
  * and starts a refresh.
  */
@@ -66,6 +67,8 @@
         mTitleBar.setDividerViewVisibility(View.VISIBLE);
         mTitleBar.setRightText(getString(R.string.all_read));
         mTitleBar.getRightCtv().setTextColor(ContextCompat.getColor(this, R.color.main_color_222222));
+        // Hidden until the first page arrives, so there is nothing to mark read before then.
+        mTitleBar.getRightCtv().setVisibility(View.GONE);
     }
 
     @Override
@@ -120,6 +123,10 @@
     //全部已读
     @Override
     public void onClickRightCtv() {
+        // With no messages loaded there is nothing to mark read, so no request is sent.
+        if (systemNewsAdapter == null || systemNewsAdapter.getData().isEmpty()) {
+            return;
+        }
         // On success the presenter calls back msg_clear, which reloads the list.
         mPresenter.msg_clear();
     }
@@ -155,7 +162,16 @@
         } else {
             systemNewsAdapter.addData(systemNewsBean.list);
         }
-
+        updateAllReadVisibility();
+    }
+
+    /**
+     * Shows the "all read" text only while the adapter holds at least one message, so a refresh
+     * that empties the list also hides the action.
+     */
+    private void updateAllReadVisibility() {
+        boolean hasMessages = !systemNewsAdapter.getData().isEmpty();
+        mTitleBar.getRightCtv().setVisibility(hasMessages ? View.VISIBLE : View.GONE);
     }
 
     @Override
